The only rows the graph type dropdown can refuse are section headers. Every real measure type is always selectable, so a screen that knows some types cannot be graphed right now can only drop them from the list or let the user pick something useless.

Let callers say which types are currently unavailable. Those rows should stay listed but look dimmed and not be selectable, and looking up a row for a type should not land on one while another type is available. The choice should survive list replacement, be reversible, and change nothing when unused.

The adapter has exactly one notion of a row that cannot be picked: an item whose data type is UnknownMeasure. isEnabled returns the negation of that instanceof test and nothing more, so every item that is not a header is enabled. There is no input through which a caller can say that a particular type is known but not usable at the moment.

The obvious workaround is to leave such types out of the list handed to setItems. That loses information, because the user no longer sees that the module has the type at all, and it moves every later row up. The rows are addressed by position in positionOf and through selectedPosition, so I prefer a mechanism that leaves positions alone. The items list stays exactly as the caller supplied it, and availability is kept beside it.

I keep the unavailable types in a private list inside the adapter and offer one method to replace its content. A list rather than a hash set is deliberate: positionOf already compares data types with equals, and ArrayList.contains relies on equals too. I then need no assumption about how Measure2 implements hashCode. The number of types is probably small, so the linear lookup should not matter.

I considered a parameter on setItems instead, but that method already takes two booleans, and a new parameter would force its callers to change. Availability also has a different lifetime from the list. A separate method lets it change without rebuilding anything, and since setItems does not touch it, the choice carries over when a new list arrives. Passing null or an empty collection makes everything available again. The method copies what it is given, so later changes to the caller's collection have no effect until it is called again.

Disabling the row in isEnabled covers taps, but positionOf is the other way a row gets chosen. SpinnerSelectionUpdater computes its index from positionOf with a type and a home id, and probably applies it to the spinner. If positionOf ignored availability, the first fill could land on a row the user is not allowed to pick. Both passes therefore have to skip unavailable items, and so does the search for the Temperature2 or Setpoint fallback.

Take the list from the existing comment, a header, A, Temperature2 and B, and ask for B with a null alias. Today the second pass matches B and returns 3. With B marked unavailable, the match is refused, the Temperature2 row has already been recorded as the fallback, and the result is 2. With nothing marked, the same call still returns 3, because the extra condition is true for every item. An alias does not rescue the row: pass one refuses an unavailable item even when both the id and the type match.

The constant fallback of 1 needs its own care. For a header, A and B with a request for A, today's answer is 1. If A is unavailable and neither type is a Temperature2 or Setpoint, the loops leave the fallback at 1, which is A again. So before returning I check whether the fallback row is itself unavailable, and if so I take the first enabled row, which here is 2. If no row is enabled, 1 is still returned, since there is no better answer to give and callers expect an index.

That last check must not alter existing results. Today 1 can be returned when the list is null, when it is shorter than two rows, or when row 1 happens to be a header. The replacement only happens when the row exists and is marked unavailable, so each of those cases keeps its answer. Putting the check at the return also covers a null type, which skips the loops altogether and would otherwise still yield an unavailable row 1.

Headers should never count as unavailable types, even if a caller includes an UnknownMeasure in the collection. They are already disabled, and the helper that answers the question excludes them explicitly. This keeps the two reasons for a disabled row apart and stops a header in row 1 from triggering the replacement by accident.

For the look of the row I set the alpha of the title view to 0.4 in the branch that renders types. The icon is a compound drawable of that same view, so text and icon dim together without a new layout or colour resource. Applying alpha to the whole row would also fade its background, including the highlight when the row is the selected one, and I want that to stay readable. The existing comment says the row is freshly inflated, so there is no old alpha to reset.

Changing availability has to reach a spinner that is already on screen, so the new method ends with notifyDataSetChanged from BaseAdapter. Unlike setItems it does not post anything to the action bar, because neither the list nor the display flags change. It also leaves selectedPosition alone: if the type being viewed becomes unavailable, moving the user away from it is for the caller to decide. Several comments describe headers as the only disabled rows, and those have to be brought in line, as does the description of the lookup.

A test should first pin down the unused case: with nothing marked, positionOf and isEnabled give the same values as now for both example lists. Then it should cover B marked in the four-row list giving 2, A marked in the three-row list giving 2, all types marked giving 1, and a matching alias on an unavailable item being passed over. It should also check that isEnabled turns false for a marked type, stays so after setItems, and turns true again after null is passed. The dimming needs an inflated row and is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds the graph's measure-type spinner from GraphTypeListItem entries. An item whose data type
  * is Measure2.UnknownMeasure acts as a disabled section header, and every other item is a
- * selectable type. setItems replaces the list and the display flags and, when a listener is set,
+ * type, selectable unless setUnavailableTypes names it. setItems replaces the list and the
+ * display flags and, when a listener is set,
  * posts a TypesSpinnerBinder to the action bar spinner, plus a SpinnerSelectionUpdater on the
  * first fill. positionOf maps a type and alias to a row. The two view methods render rows using
  * showSectionTitle, useLongTitle and selectedPosition.
@@ -28,6 +29,7 @@
 import com.dordatix.dordatix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Annotations on the class itself, which follows.
@@ -38,6 +40,12 @@
     // item as TYPE_ITEM.
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Opacity of the title and icon in the dropdown row of an unavailable type.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Types that stay listed but cannot be picked. A list, so that lookups rely on equals only, as
+    // positionOf does.
+    private final ArrayList<Measure2> unavailableTypes = new ArrayList<Measure2>();
 
     public ArrayList<GraphTypeListItem> items;
     public TypeSelectionListener listener;
@@ -48,7 +56,7 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // Returns false because header rows are disabled through isEnabled.
+        // Returns false because header rows and unavailable types are disabled through isEnabled.
         return false;
     }
 
@@ -56,6 +64,8 @@
     // alias and whose type equals type. Pass two returns the first non-header item of that type.
     // If neither matches, the index of the last Temperature2 or Setpoint item is returned, else 1.
     // Example: for [header, A, Temperature2, B] and a type matching none of them, the result is 2.
+    // Unavailable types are passed over in every step. If that leaves 1 and row 1 is itself
+    // unavailable, the first enabled row is returned, or 1 when no row is enabled.
     public final int positionOf(final Measure2 type, final String alias) {
         int fallback = 1;
         if (items != null && type != null) {
@@ -65,7 +75,7 @@
                     final boolean matchId = item.getId().equals(alias);
                     final Measure2 dataType = item.getDataType();
                     final boolean matchType = dataType.equals(type);
-                    if (matchId && matchType && !(dataType instanceof Measure2.UnknownMeasure)) {
+                    if (matchId && matchType && !(dataType instanceof Measure2.UnknownMeasure) && !isUnavailable(item)) {
                         return index;
                     }
                     index++;
@@ -74,16 +84,47 @@
             // The index is reset because pass one may have advanced it without finding a match.
             index = 0;
             for (final GraphTypeListItem item : items) {
-                if (item.getDataType().equals(type) && !(item.getDataType() instanceof Measure2.UnknownMeasure)) {
+                final boolean available = !isUnavailable(item);
+                if (available && item.getDataType().equals(type) && !(item.getDataType() instanceof Measure2.UnknownMeasure)) {
                     return index;
                 }
-                if (item.getDataType() instanceof Measure2.Temperature2 || item.getDataType() instanceof Measure2.Setpoint) {
+                if (available && (item.getDataType() instanceof Measure2.Temperature2 || item.getDataType() instanceof Measure2.Setpoint)) {
                     fallback = index;
                 }
                 index++;
             }
         }
-        return fallback;
+        return replaceUnavailableRow(fallback);
+    }
+
+    // Returns the row unchanged unless it exists and holds an unavailable type. In that case the
+    // first enabled row is returned, if there is one.
+    private int replaceUnavailableRow(final int row) {
+        if (items != null && row < items.size() && isUnavailable(items.get(row))) {
+            for (int index = 0; index < items.size(); index++) {
+                if (isEnabled(index)) {
+                    return index;
+                }
+            }
+        }
+        return row;
+    }
+
+    // Headers are never unavailable types; they are disabled on their own account.
+    private boolean isUnavailable(final GraphTypeListItem item) {
+        final Measure2 dataType = item.getDataType();
+        return !(dataType instanceof Measure2.UnknownMeasure) && unavailableTypes.contains(dataType);
+    }
+
+    // Replaces the types that are shown dimmed and cannot be picked. Null or an empty collection
+    // makes every type available again. The choice is kept when setItems replaces the list, and
+    // selectedPosition is left to the caller.
+    public final void setUnavailableTypes(final Collection<? extends Measure2> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setItems(final ArrayList<GraphTypeListItem> deviceList, final boolean fullList, final boolean selectionUpdate) {
@@ -157,6 +198,10 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
             titleView.setText(string);
+            // Only the title and its icon are dimmed, so the row background keeps its full color.
+            if (isUnavailable(item)) {
+                titleView.setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
         int resolveColorAttr = ColorResolver.resolveColorAttr(parent.getContext(), R.attr.grpColorSpinnerHighlight);
         // Precedence runs selected highlight first, then a transparent background for types, then
@@ -261,8 +306,9 @@
 
     @Override
     public final boolean isEnabled(final int position) {
-        // Header rows report as disabled, so they cannot be selected.
-        return !(((GraphTypeListItem) getItem(position)).getDataType() instanceof Measure2.UnknownMeasure);
+        // Header rows and unavailable types report as disabled, so they cannot be selected.
+        final GraphTypeListItem item = (GraphTypeListItem) getItem(position);
+        return !(item.getDataType() instanceof Measure2.UnknownMeasure) && !isUnavailable(item);
     }
 
     public interface TypeSelectionListener {/*pass*/}
